Saving an IT1 sensor's alarm settings accepts almost anything typed into the form. A lone "-" or a non-integer such as "1.5" in a humidity or temperature box makes the save button crash the screen. Values wider than their slot in the save request, such as humidity "100" or temperature "-100", are silently cut short and stored as a different number. Calibration values, the no-alarm hours and the alarm delay are not checked at all. Every value should be checked before anything is sent, and the user should get a clear message naming the field and its allowed range.

Today the save button's click listener runs one long if/else chain. For the two temperature pairs it rejects an empty box or a box holding only "-" with a "미입력" toast. For humidity it rejects only an empty box. It then calls Integer.parseInt on both values of a pair to check that low is below high. If any check fails it shows a toast. Otherwise it opens the progress dialog and starts pIOTDetailSave.

The first weakness is that parseInt runs on unchecked text. The humidity boxes are never tested for "-", so "-" in iot_sub_IF1_ed_H1 reaches Integer.parseInt("-"). That throws NumberFormatException, nothing in onClick catches it, and the activity dies. The same happens for a temperature such as "1.5" or "12a", or for a pasted value, depending on what the keyboard allows.

The second weakness is in the request that pIOTDetailSave writes. Each value is trimmed, padded with spaces and cut with subSequence to a fixed width: three places for the temperature alarm values, the three calibration values and the alarm delay, and two places for the humidity alarm values and the two no-alarm hours. Nothing checks that a value fits. Take H1 = "40" and H2 = "100". The chain parses 40 and 100, passes 40 < 100, and sends "10" as the high-humidity threshold, the opposite of what was typed. T1 = "-100" with T2 = "30" passes the same way and goes out as "-10". The user sees "저장되었습니다." and the device stores a different alarm.

The third weakness is that T3, O3, H3, A1_b, A1_e and A2 are never looked at. "ab" in the delay box, "-5" in an hour box or "25" as an hour are packed into the request as typed.

I want one routine that decides whether the form can be saved. It returns the message to show, or null when everything is valid. The click listener then shows that message or starts saving. I prefer this to adding more branches to the chain, because the chain already repeats getText().toString().trim() for every test, and doubling the checks would make it unreadable. A method that returns a string also keeps all toast calls in the listener.

The widths belong to the save request. I name them once as LEN_TEMP, LEN_HUMI, LEN_CTV, LEN_HOUR and LEN_DELAY, and use them both in the checks and in the subSequence calls of the write block. The request itself stays the same: every width keeps its current value and every padding string stays as long as its field. The server sees the same layout. The check and the packing simply can no longer disagree.

A small helper, parseField, turns a trimmed string into an Integer, or null when it cannot go into a field of the given width. It rejects the empty string, anything longer than the width, and a leading "+". parseInt would accept "+5", which would go out as "+5 " and which I don't want to send. It can also reject a leading "-" where negatives make no sense. The parse sits in a try/catch, so "-" or "1.5" gives null instead of an exception. A three-place signed field therefore allows -99 to 999, and a two-place unsigned field allows 0 to 99. The new messages state exactly those ranges.

For the required fields I keep the current order and wording, so nothing changes for input that is valid today. T1 is checked for "" or "-" with "온도1/저온경보 미입력", then for format. T2 gets the same treatment. The pair is then compared with the existing "온도1 입력 에러 (저온 < 고온)". O1 and O2 follow the same pattern. Humidity keeps its "미입력" messages for an empty box, and a lone "-" now gets the format error instead of crashing. Humidity does not allow a minus sign, since a negative relative humidity is meaningless and the field is only two places wide.

The calibration values, the no-alarm hours and the delay are optional today in practice: an empty box is sent as spaces. I keep that, so an empty optional box still passes. A filled box must parse within its width. The calibration values may be signed, up to 999. The hours must be 0 to 23. The delay must be 0 to 999.

The section shown depends on the firmware version. For versions below 1.2.0, setList hides the iot_sub_lin_ver_120 rows, and I am not sure which of these optional boxes sit in those rows. I don't want a user blocked by an error about a box they cannot see. isValidOptional therefore skips a box whose isShown() is false. isShown checks the whole parent chain, so it catches boxes hidden through their row. The click can only happen while the screen is visible, so this is reliable here.

Some examples under the new lines. H1 = "40", H2 = "100": parseField("100", 2, false) returns null because the length 3 exceeds 2, and the user sees "고습경보 입력 에러 (0 ~ 99)" instead of a saved threshold of 10. H1 = "-": it is not empty, so parseField runs, the length 1 fits, the leading "-" is refused because humidity is unsigned, and the user sees "저습경보 입력 에러 (0 ~ 99)" instead of a crash. T1 = "5", T2 = "30", O1 = "0", O2 = "40", H1 = "30", H2 = "80" with the optional boxes empty: every check passes, null comes back, and the request is built exactly as before.

A2 = "1000" under the new code gives "알람발생지연시간 입력 에러 (0 ~ 999)". Today it would be cut to "100". A1_b = "24" gives the start-hour error. Today it is sent as typed.

Nothing outside the save path changes. The handler cases, setList, the select request, the back navigation and SendPost are untouched. Moving to another screen and pressing back still behave as they do now.

A test should pin down a few cases. A lone "-" in each humidity box gives a toast and no crash. Three-digit humidity and four-character temperatures are refused. An empty optional box still saves. The valid example above still opens the "저장 중입니다." dialog. Low equal to high still gives the existing ordering messages.

@@ -47,6 +47,13 @@
 public class IotDetail extends CommonMain implements AdapterView.OnItemSelectedListener {
     static final int CA_IOT_DETAIL = 7;
     static final int CA_IOT_DETAIL_SAVE = 8;
+
+    //저장 전문 필드 자리수
+    static final int LEN_TEMP = 3;    //온도 경보값
+    static final int LEN_HUMI = 2;    //습도 경보값
+    static final int LEN_CTV = 3;     //보정값
+    static final int LEN_HOUR = 2;    //알람발생제한 시작/종료시간
+    static final int LEN_DELAY = 3;   //알람발생지연시간
 
     ProgressDialog proc_dialog;
 
@@ -258,24 +265,9 @@
         iot_sub_IF1_bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iot_sub_IF1_ed_T1.getText().toString().trim().equals("") || iot_sub_IF1_ed_T1.getText().toString().trim().equals("-")) {
-                    Toast.makeText(IotDetail.this, "온도1/저온경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (iot_sub_IF1_ed_T2.getText().toString().trim().equals("") || iot_sub_IF1_ed_T2.getText().toString().trim().equals("-")) {
-                    Toast.makeText(IotDetail.this, "온도1/고온경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(iot_sub_IF1_ed_T1.getText().toString().trim()) >= Integer.parseInt(iot_sub_IF1_ed_T2.getText().toString().trim())) {
-                    Toast.makeText(IotDetail.this, "온도1 입력 에러 (저온 < 고온)", Toast.LENGTH_SHORT).show();
-                } else if (iot_sub_IF1_ed_O1.getText().toString().trim().equals("") || iot_sub_IF1_ed_O1.getText().toString().trim().equals("-")) {
-                    Toast.makeText(IotDetail.this, "온도2/저온경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (iot_sub_IF1_ed_O2.getText().toString().trim().equals("") || iot_sub_IF1_ed_O2.getText().toString().trim().equals("-")) {
-                    Toast.makeText(IotDetail.this, "온도2/고온경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(iot_sub_IF1_ed_O1.getText().toString().trim()) >= Integer.parseInt(iot_sub_IF1_ed_O2.getText().toString().trim())) {
-                    Toast.makeText(IotDetail.this, "온도2 입력 에러 (저온 < 고온)", Toast.LENGTH_SHORT).show();
-                } else if (iot_sub_IF1_ed_H1.getText().toString().trim().equals("")) {
-                    Toast.makeText(IotDetail.this, "저습경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (iot_sub_IF1_ed_H2.getText().toString().trim().equals("")) {
-                    Toast.makeText(IotDetail.this, "고습경보 미입력", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(iot_sub_IF1_ed_H1.getText().toString().trim()) >= Integer.parseInt(iot_sub_IF1_ed_H2.getText().toString().trim())) {
-                    Toast.makeText(IotDetail.this, "습도 입력 에러 (저습 < 고습)", Toast.LENGTH_SHORT).show();
+                String error = checkIF1Input();
+                if (error != null) {
+                    Toast.makeText(IotDetail.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     proc_dialog = new ProgressDialog(IotDetail.this);
                     proc_dialog.setCancelable(true);
@@ -299,6 +291,97 @@
                 finish();
             }
         });
+    }
+
+    //IT1 설정값 검사 : 오류가 있으면 안내 문구를, 없으면 null을 돌려준다
+    private String checkIF1Input() {
+        String t1 = iot_sub_IF1_ed_T1.getText().toString().trim();
+        String t2 = iot_sub_IF1_ed_T2.getText().toString().trim();
+        String o1 = iot_sub_IF1_ed_O1.getText().toString().trim();
+        String o2 = iot_sub_IF1_ed_O2.getText().toString().trim();
+        String h1 = iot_sub_IF1_ed_H1.getText().toString().trim();
+        String h2 = iot_sub_IF1_ed_H2.getText().toString().trim();
+
+        //온도1
+        if (t1.equals("") || t1.equals("-")) {
+            return "온도1/저온경보 미입력";
+        }
+        Integer vT1 = parseField(t1, LEN_TEMP, true);
+        if (vT1 == null) {
+            return "온도1/저온경보 입력 에러 (-99 ~ 999)";
+        }
+        if (t2.equals("") || t2.equals("-")) {
+            return "온도1/고온경보 미입력";
+        }
+        Integer vT2 = parseField(t2, LEN_TEMP, true);
+        if (vT2 == null) {
+            return "온도1/고온경보 입력 에러 (-99 ~ 999)";
+        }
+        if (vT1 >= vT2) {
+            return "온도1 입력 에러 (저온 < 고온)";
+        }
+
+        //온도2
+        if (o1.equals("") || o1.equals("-")) {
+            return "온도2/저온경보 미입력";
+        }
+        Integer vO1 = parseField(o1, LEN_TEMP, true);
+        if (vO1 == null) {
+            return "온도2/저온경보 입력 에러 (-99 ~ 999)";
+        }
+        if (o2.equals("") || o2.equals("-")) {
+            return "온도2/고온경보 미입력";
+        }
+        Integer vO2 = parseField(o2, LEN_TEMP, true);
+        if (vO2 == null) {
+            return "온도2/고온경보 입력 에러 (-99 ~ 999)";
+        }
+        if (vO1 >= vO2) {
+            return "온도2 입력 에러 (저온 < 고온)";
+        }
+
+        //습도
+        if (h1.equals("")) {
+            return "저습경보 미입력";
+        }
+        Integer vH1 = parseField(h1, LEN_HUMI, false);
+        if (vH1 == null) {
+            return "저습경보 입력 에러 (0 ~ 99)";
+        }
+        if (h2.equals("")) {
+            return "고습경보 미입력";
+        }
+        Integer vH2 = parseField(h2, LEN_HUMI, false);
+        if (vH2 == null) {
+            return "고습경보 입력 에러 (0 ~ 99)";
+        }
+        if (vH1 >= vH2) {
+            return "습도 입력 에러 (저습 < 고습)";
+        }
+
+        //보정값
+        if (!isValidOptional(iot_sub_IF1_ed_T3, LEN_CTV, true, 999)) {
+            return "온도1 보정 입력 에러 (-99 ~ 999)";
+        }
+        if (!isValidOptional(iot_sub_IF1_ed_O3, LEN_CTV, true, 999)) {
+            return "온도2 보정 입력 에러 (-99 ~ 999)";
+        }
+        if (!isValidOptional(iot_sub_IF1_ed_H3, LEN_CTV, true, 999)) {
+            return "습도 보정 입력 에러 (-99 ~ 999)";
+        }
+
+        //알람발생제한
+        if (!isValidOptional(iot_sub_IF1_ed_A1_b, LEN_HOUR, false, 23)) {
+            return "알람발생제한 시작시간 입력 에러 (0 ~ 23)";
+        }
+        if (!isValidOptional(iot_sub_IF1_ed_A1_e, LEN_HOUR, false, 23)) {
+            return "알람발생제한 종료시간 입력 에러 (0 ~ 23)";
+        }
+        if (!isValidOptional(iot_sub_IF1_ed_A2, LEN_DELAY, false, 999)) {
+            return "알람발생지연시간 입력 에러 (0 ~ 999)";
+        }
+
+        return null;
     }
 
     //새로고침
@@ -410,28 +493,28 @@
                             "00" + //4.취급ID(고정) - 2
                             vModule_cd.replace("-", "") + //5.모듈고유ID
                             t1Yn + //6.온도1저온경보사용여부 - 1
-                            (iot_sub_IF1_ed_T1.getText().toString().trim() + "   ").subSequence(0, 3) + //7. 온도1저온경보값 - 3
+                            (iot_sub_IF1_ed_T1.getText().toString().trim() + "   ").subSequence(0, LEN_TEMP) + //7. 온도1저온경보값 - 3
                             t2Yn + //8.온도1고온경보사용여부 - 1
-                            (iot_sub_IF1_ed_T2.getText().toString().trim() + "   ").subSequence(0, 3) + //9. 온도1고온경보값 - 3
+                            (iot_sub_IF1_ed_T2.getText().toString().trim() + "   ").subSequence(0, LEN_TEMP) + //9. 온도1고온경보값 - 3
                             h1Yn + //10.습도(저습도)경보사용여부 - 1
-                            (iot_sub_IF1_ed_H1.getText().toString().trim() + "  ").subSequence(0, 2) + //11.습도(저습도)경보값 - 2
+                            (iot_sub_IF1_ed_H1.getText().toString().trim() + "  ").subSequence(0, LEN_HUMI) + //11.습도(저습도)경보값 - 2
                             h2Yn + //12.습도(고습도)경보사용여부 - 1
-                            (iot_sub_IF1_ed_H2.getText().toString().trim() + "  ").subSequence(0, 2) + //13.습도(고습도)경보값 - 2
+                            (iot_sub_IF1_ed_H2.getText().toString().trim() + "  ").subSequence(0, LEN_HUMI) + //13.습도(고습도)경보값 - 2
                             o1Yn + //14.온도2저온경보사용여부 - 1
-                            (iot_sub_IF1_ed_O1.getText().toString().trim() + "   ").subSequence(0, 3) + //15. 온도2저온경보값 - 3
+                            (iot_sub_IF1_ed_O1.getText().toString().trim() + "   ").subSequence(0, LEN_TEMP) + //15. 온도2저온경보값 - 3
                             o2Yn + //16.온도2고온경보사용여부 - 1
-                            (iot_sub_IF1_ed_O2.getText().toString().trim() + "   ").subSequence(0, 3) + //17. 온도2고온경보값 - 3
+                            (iot_sub_IF1_ed_O2.getText().toString().trim() + "   ").subSequence(0, LEN_TEMP) + //17. 온도2고온경보값 - 3
                             t1_use_yn + //18. 온도1 상태값 - 1
-                            (iot_sub_IF1_ed_T3.getText().toString().trim() + "   ").subSequence(0, 3) + //19. 온도1 보정 - 3
+                            (iot_sub_IF1_ed_T3.getText().toString().trim() + "   ").subSequence(0, LEN_CTV) + //19. 온도1 보정 - 3
                             o1_use_yn + //20. 온도2 상태값 -1
-                            (iot_sub_IF1_ed_O3.getText().toString().trim() + "   ").subSequence(0, 3) + //21. 온도2 보정 - 3
-                            (iot_sub_IF1_ed_H3.getText().toString().trim() + "   ").subSequence(0, 3) + //22. 습도 보정 - 3
+                            (iot_sub_IF1_ed_O3.getText().toString().trim() + "   ").subSequence(0, LEN_CTV) + //21. 온도2 보정 - 3
+                            (iot_sub_IF1_ed_H3.getText().toString().trim() + "   ").subSequence(0, LEN_CTV) + //22. 습도 보정 - 3
                             t1_nm_alam_use_yn + //23.온도1 알람발생제한 - 1
                             o2_nm_alam_use_yn + //24. 온도2 알람발생제한 - 1
                             h1_nm_alam_use_yn + //25. 습도 알람발생제한 - 1
-                            (iot_sub_IF1_ed_A1_b.getText().toString().trim() + "  ").subSequence(0, 2) + //26. 알람발생제한시작시간 - 2
-                            (iot_sub_IF1_ed_A1_e.getText().toString().trim() + "  ").subSequence(0, 2) + //27. 알람발생제한종료시간 - 2
-                            (iot_sub_IF1_ed_A2.getText().toString().trim() + "   ").subSequence(0, 3) + //28. 알람발생지연시간 - 3
+                            (iot_sub_IF1_ed_A1_b.getText().toString().trim() + "  ").subSequence(0, LEN_HOUR) + //26. 알람발생제한시작시간 - 2
+                            (iot_sub_IF1_ed_A1_e.getText().toString().trim() + "  ").subSequence(0, LEN_HOUR) + //27. 알람발생제한종료시간 - 2
+                            (iot_sub_IF1_ed_A2.getText().toString().trim() + "   ").subSequence(0, LEN_DELAY) + //28. 알람발생지연시간 - 3
 
                             "0" + //29. 시스템수신구분
                             "\u0003");
@@ -673,6 +756,31 @@
         }
     }
 
+    //숫자 입력값 변환 : 전문 자리수 안에 들어가는 정수만 허용하고, 그 외에는 null
+    private static Integer parseField(String value, int width, boolean allowMinus) {
+        if (value.equals("") || value.length() > width || value.startsWith("+")) {
+            return null;
+        }
+        if (!allowMinus && value.startsWith("-")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //선택 입력값 검사 : 비어 있거나 화면에 보이지 않는 칸은 그대로 보낸다
+    private static boolean isValidOptional(EditText ed, int width, boolean allowMinus, int max) {
+        String value = ed.getText().toString().trim();
+        if (value.equals("") || !ed.isShown()) {
+            return true;
+        }
+        Integer v = parseField(value, width, allowMinus);
+        return v != null && v <= max;
+    }
+
     private static class SendPost extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... url) {
